The lookup of the default RecyclerViewViewModel hides a simple search inside two nested loops, a condition and a return that leaves the whole function from the innermost lambda. It is hard to see which function is chosen and when the lookup fails. Make it read as a single search followed by a call. The selected function, the result and the failure message must stay the same.

The lookup walks every function of the companion object of RecyclerViewViewModel, and for each function it walks every annotation. When an annotation is Default and the return type is a subtype of RecyclerViewViewModel, it calls the function and returns the result from inside both lambdas. The exception at the bottom is reached only when that non-local return never happens. What the code really does is find the first matching function, fail if there is none, and otherwise call it, but a reader has to reconstruct that from the control flow.

The inner loop is the main cause of the confusion. It only answers whether the function carries Default, yet the return type check sits inside it as if it depended on the individual annotation. findAnnotation from kotlin.reflect.full answers that question directly, and the functions, createType and isSubtypeOf helpers already come from the same package, so only one import is needed. With that, both conditions fit in one firstOrNull predicate, and the missing case becomes an elvis throw on its result. I could keep the outer forEach and replace only the inner loop, but the return out of a lambda would remain, and that is the part that hides the failure path.

Take a companion with one Default function that returns RecyclerViewViewModel and also carries a second annotation. Today the inner loop visits the annotations until it reaches Default, then calls the function and returns its result. With the new predicate, findAnnotation gives a non-null value, the return type check passes, and the same function is called once. Now take a companion whose only Default function returns String. Today the condition is false for every annotation and the exception is thrown. With the new code firstOrNull gives null and the elvis branch throws the same exception with the same text.

Some details have to hold. A missing companion object must still end in the exception, and it does, because the safe calls give null just as an unsuccessful search does. Iteration order is unchanged, so the first match still wins when several functions qualify. I keep the annotation check before the return type check, so createType is still evaluated only for annotated functions. The call still uses companionObjectInstance as its receiver and moves outside the search, and anything the called function throws still reaches the caller in the same way.

The exception surfaces while ProjectPlanFragmentViewModel is constructed, so the comment about that still matters and moves next to the search. The comments about the first match and the receiver stay too, reworded to fit the new shape. The function has no parameters and always inspects RecyclerViewViewModel, so a test can most easily pin down the successful path: constructing the view model must not throw. Covering the missing case would need the inspected class to be passed in, which goes beyond this cleanup.

@@ -32,6 +32,7 @@
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.functions
 import kotlin.reflect.full.isSubtypeOf
 
@@ -41,21 +42,15 @@
  */
 private fun defaultRecyclerViewViewModel(): RecyclerViewViewModel {
     val kClass = RecyclerViewViewModel::class
-    // With no companion object the chain yields null and control falls through to the exception.
-    kClass.companionObject?.functions?.forEach { function ->
-        function.annotations.forEach { annotation ->
-            if (annotation.annotationClass == Default::class &&
-                function.returnType.isSubtypeOf(kClass.createType())
-            ) {
-                // The first annotated match wins, and it is called with the companion instance as
-                // receiver.
-                return function.call(kClass.companionObjectInstance) as RecyclerViewViewModel
-            }
-        }
-    }
-    // Because the delegate is built in the class header, this failure surfaces from the
-    // ProjectPlanFragmentViewModel constructor.
-    throw Exception("cannot find default by ${kClass.qualifiedName}")
+    // The first annotated match wins. With no companion object, or no match in it, the chain
+    // yields null and the exception is thrown. Because the delegate is built in the class header,
+    // this failure surfaces from the ProjectPlanFragmentViewModel constructor.
+    val defaultFunction = kClass.companionObject?.functions?.firstOrNull { function ->
+        function.findAnnotation<Default>() != null &&
+            function.returnType.isSubtypeOf(kClass.createType())
+    } ?: throw Exception("cannot find default by ${kClass.qualifiedName}")
+    // A companion function takes the companion instance as its receiver.
+    return defaultFunction.call(kClass.companionObjectInstance) as RecyclerViewViewModel
 }
 
 class ProjectPlanFragmentViewModel(
